The flow-following test checks Out1's capacity only at 10, 40 and 60 hours, well inside U1's working, repair and working periods. A model whose failure or repair end came several hours early or late would still pass, so the test does not pin the cycle it claims to trace. When Out1 has no data of the expected kind, both tests fail with a NullPointerException that says nothing about the step. The second test also folds two conditions into one assertion. The checks should pin each switch to within an hour and say clearly what is missing and when.

The first test builds an equipment line, exports it to a net, attaches a MocaSimulator and fires time macros to 10, 40 and 60. After each step it reads Out1's flow data and compares the first capacity value with 100, 0 and 100. The comment above the arrays gives U1's cycle as up on [0,30), down on [30,50) and up again from 50. The three samples confirm that the capacity changes somewhere in (10,40] and changes back somewhere in (40,60]. They say nothing about where.

Take a model whose failure starts at 35 instead of 30. It gives 100 at 10, 0 at 40 and 100 at 60, and the test passes. A repair that ends at 45 instead of 50 also passes, because 40 still reads 0 and 60 reads 100. The test claims to trace the cycle, yet it accepts a shift of ten hours on either switch.

I want samples one hour on each side of both switches: 29 and 31 around the failure, 49 and 51 around the end of repair. I keep 10, 40 and 60 as well. The arrays become times 10, 29, 31, 40, 49, 51, 60 with capacities 100, 100, 0, 0, 0, 100, 100. With a failure at 35, the step at 31 expects 0 and reads 100, so the test fails. With a repair ending at 45, the step at 49 expects 0 and reads 100, so it fails too. The correct cycle still gives the expected value at every sample, because each one lies strictly inside an interval the comment states.

I am deliberately not sampling exactly 30 and 50. Whether a macro that advances "until" a time also fires transitions due at that same instant is a property of the net simulator, not of the flow model. Asserting the half-open edges exactly would tie this test to that detail. One hour either side is tight enough to catch a misplaced switch without depending on it.

The times must stay strictly increasing. Each step fires a macro forward from the current state; nothing moves back. The new list is increasing, and both arrays have seven entries, so the loop indexes them together as before. The existing check that the net's current time equals the requested time still runs at every step, now with the step in its message.

The second weakness is the lookup. In both tests a loop walks `getSimDatas(out)`, keeps the last entry of the wanted type, and then calls `output.getK()` or `output.hasK()` directly. If the model attaches no such data, `output` stays null. The test then dies with a NullPointerException that names neither the missing type nor the step. In the first test that matters more now, because there are seven steps and the failing one should be obvious from the message.

I give both tests one private static generic helper. It takes the simulator, the node, the wanted class and a label for the step. It walks the data the same way, keeping the last match via `Class.isInstance` and `Class.cast`, so the choice of entry is unchanged from today. It also collects the simple class names of everything it sees. It then asserts with `assertNotNull` that a match was found; the message names the wanted type, the step and the types that were present. A missing SimDataOComponentWithFlow at 31 hours then reads as exactly that, with a list of what Out1 did carry. That needs a static import of `assertNotNull`. `List` and `ArrayList` are already imported.

I considered asserting that exactly one matching entry exists instead of keeping the last one. The existing comment, which says the last flow data is kept, suggests Out1 may legitimately carry more than one entry that passes the type test. Enforcing uniqueness could turn a correct model into a failure for the wrong reason, so the helper keeps the last-match rule.

In the first loop the step label is simply "at " plus the time, the text the capacity assertion already used. Building it once keeps the lookup, the time check and the capacity check consistent. The capacity assertion keeps its value, tolerance and index; only its message now comes from that shared string. The comment about keeping the last flow data stays true, and I extend it to say that missing data is reported with its step.

In the second test, `assertTrue(output.hasK() && output.hasQtRef())` reports only "expected true" when it fails. It cannot tell a missing capacity from a lost reference, and the reference is the point of the test, since Out1 has a downstream neighbour. I split it into two assertions with their own messages. Both conditions are still required, so nothing is loosened. The lookup there goes through the same helper with an "after initialisation" label, because that test reads the data right after `initSimulation` and never starts the simulation.

Nothing outside this test class is touched. The helper is private, the fixture calls, exports and simulator setup are as they were, and the net is still built from the printed text in both tests. `getSimDatas` is used as before, as an iterable of SimData. The helper only adds reflection from the standard library on the class token it is given.

What the test now pins is that U1's capacity at Out1 is 100 at 29 and 0 at 31, and 0 at 49 and 100 at 51, on top of the original three samples. The net's time must equal each target. A missing data entry must fail with a message naming its step. If a later change to the generated net moved the failure or the repair end by more than an hour, this test would now catch it.

@@ -7,6 +7,7 @@
 package Petro.Simul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Cvt.Logical.FormatLogicals.FormatLogicals;
@@ -49,6 +50,24 @@
 		PetroFixture.release();
 	}
 
+	/**
+	 * Returns the last simulation data of the given type among those attached to a node. When there
+	 * is none, fails with the step and the types that were found, rather than leaving the caller to
+	 * dereference null.
+	 */
+	private static <T extends SimData> T lastSimData(OSimulator sim, LogNode node, Class<T> type, String step) {
+		T found = null;
+		List<String> seen = new ArrayList<>();
+		for (SimData data : sim.getSimDatas(node)) {
+			seen.add(data.getClass().getSimpleName());
+			if (type.isInstance(data)) {
+				found = type.cast(data);
+			}
+		}
+		assertNotNull(found, "no " + type.getSimpleName() + " " + step + " among " + seen);
+		return found;
+	}
+
 	@Test
 	void theFlowsOfTheModelFollowTheSimulatedNet() throws Exception {
 		// U1 works 30 hours and is then repaired in 20, so it is up on [0,30), down on [30,50) and
@@ -69,24 +88,23 @@
 		netSim.goInitialState("1", false);
 
 		// Traced on U1's cycle: at 10 it works (100), at 40 it is under repair (0), at 60 it works
-		// again (100).
-		double[] times = { 10, 40, 60 };
-		double[] capacities = { 100, 0, 100 };
+		// again (100). The hours on each side of a switch (29 and 31 around the failure, 49 and 51
+		// around the end of the repair) pin the switch instants, so a failure or an end of repair
+		// that drifts by more than an hour no longer passes. The times must keep increasing, as each
+		// step only advances the net.
+		double[] times = { 10, 29, 31, 40, 49, 51, 60 };
+		double[] capacities = { 100, 100, 0, 0, 0, 100, 100 };
 		for (int i = 0; i < times.length; i++) {
 			// Each step fires the time macro that advances the net up to the given time.
 			netSim.fireTransition((PSimTransitionGoUntilMacro) new PSimTransitionGoUntilMacroTime(times[i]), false);
 			// The view update is called after each fire, before the simulation data are read.
 			netSim.updateViewAfterFireOrBack();
-			SimDataOComponentWithFlow output = null;
 			// The last flow data among Out1's simulation data is kept. Its first capacity value is
-			// compared.
-			for (SimData data : sim.getSimDatas(out)) {
-				if (data instanceof SimDataOComponentWithFlow flow) {
-					output = flow;
-				}
-			}
-			assertEquals(times[i], netSim.getCurrentTime(), 1e-9);
-			assertEquals(capacities[i], output.getK().get(0).Float(), 1e-9, "at " + times[i]);
+			// compared. Missing data fails with the step it was missing at.
+			String at = "at " + times[i];
+			SimDataOComponentWithFlow output = lastSimData(sim, out, SimDataOComponentWithFlow.class, at);
+			assertEquals(times[i], netSim.getCurrentTime(), 1e-9, at);
+			assertEquals(capacities[i], output.getK().get(0).Float(), 1e-9, at);
 		}
 	}
 
@@ -110,13 +128,11 @@
 		((QNetManager) net.getLogicalManager()).printToMoca(text, net.getDocOptions());
 		doc.getLogicalManager().createSimulator(new MocaSimulator(text.toString()), (QNetManager) net.getLogicalManager());
 		assertTrue(doc.getLogicalManager().initSimulation());
-		SimDataOLogBlocProcessOutput output = null;
-		for (SimData data : doc.getLogicalManager().getSimulator().getSimDatas(out)) {
-			if (data instanceof SimDataOLogBlocProcessOutput o) {
-				output = o;
-			}
-		}
-		// The output's data must hold both a capacity and a reference quantity.
-		assertTrue(output.hasK() && output.hasQtRef());
+		SimDataOLogBlocProcessOutput output = lastSimData(doc.getLogicalManager().getSimulator(), out,
+				SimDataOLogBlocProcessOutput.class, "after initialisation");
+		// The output's data must hold both a capacity and a reference quantity. Each is checked on
+		// its own, so a failure tells which one is missing.
+		assertTrue(output.hasK(), "Out1 has no capacity");
+		assertTrue(output.hasQtRef(), "Out1 lost its reference");
 	}
 }
